To pledge their whole gold balance, a user has to read the balance off the screen and type it into the gram field by hand. Typing more than the balance does get capped, but there is no direct way to say "pledge everything". Tapping the shown gold balance should fill the gram field with the full balance and the rupiah field with its matching amount, ready for Next. If the pledge setting has not loaded yet, the tap should do nothing, because no amount can be priced before then.

Right now the form only converts when the user types. The amount watcher and the gram watcher each run only while their own field has focus. Each works out the price per gram as taksiran times AppController.getEmasBuyb() and caps the result at Double.parseDouble(profile.getSaldoEmas()). The balance itself appears only as plain text in checkEmasq, and that view has no click listener. The most common case, pledging everything, therefore means copying the number by hand. With a long balance such as 1.2345 gram that invites typos, or overshooting so the cap snaps it back.

The natural place for a shortcut is the balance text. It already shows the value the user wants, and the layout needs no new view. Tapping it should put the full balance in the gram field and the matching amount in the rupiah field. It should also set convertBy to "gram", because the grams are the exact value here and the rupiah figure is derived from them. That is also what the gram watcher reports when the user types grams.

I first thought of a shortcut that gives gadaiGram focus and calls setText, letting the gram watcher do the conversion. I am avoiding that. The gram watcher rewrites its own field with formatGram(stock) whenever the parsed value exceeds stock, and it never detaches itself. If formatGram rounds a balance with more than four decimals upward, the rewritten text again exceeds stock and the watcher calls itself over and over. I also don't want to juggle focus with clearFocus, because on some platform versions focus then moves to the first focusable view, which may be gadaiAmount, and the amount watcher would reparse text in a different format.

Instead, the fill computes both values itself and detaches both watchers around the two setText calls. The amount watcher already lives in the local amountChange. The gram watcher becomes a local gramChange, attached right after it is built. The click listener set on checkEmasq in initView removes both, calls a new private method pledgeAll, and attaches them again. The method then doesn't depend on which field holds focus. Both locals are effectively final, so the anonymous listener can capture them.

pledgeAll returns early while dataGadais is empty, the same guard the Next button uses, because taksiran stays 0 until getSeting's answer sets it. Without the guard a tap would write 0 as the amount. It also parses the balance inside a try and returns on NumberFormatException, so an odd profile value leaves the fields untouched rather than crashing the click. It fills the gram field with formatGram((float) stock). It fills the amount with Util.formatRupiah(total).substring(2), the same way the gram watcher does, so the text looks exactly as if the user had typed the grams. setText puts the cursor at the start, so both fields get their selection moved to the end, as the amount watcher already does for its own field.

For an example, take a balance of "0.3", taksiran 0.9 and a buy price of 1,000,000. Today a tap on the balance does nothing and both fields keep whatever they held. With the change, the gram field reads "0.3000". The amount field gets the rupiah text for 270,000 with its first two characters cut off, as the gram watcher would write it. convertBy is "gram", so Next sends gram "0.3000" and the nominal with its "." grouping removed. Tapped before the setting arrives, the same balance leaves both fields and convertBy unchanged.

A balance of 0 fills "0.0000" and a zero amount, which is honest. The pre-check decides whether that is acceptable. The agree box still controls the Next button, and nothing about the request format changes. The convertBy field comment says only the watchers set it, so it needs to mention the balance tap as well.

A test should pin three things. A tap before the setting loads leaves both fields empty and convertBy unchanged. A tap after a loaded setting gives the full balance in grams, the amount derived from taksiran times the buy price, and convertBy "gram". Typing in either field afterwards still converts, which proves both watchers were attached again.

@@ -58,8 +58,9 @@
     private CheckBox checkAgree;
     private DataProfile profile;
     /**
-     * Set to "gram" or "rupiah" by whichever watcher last ran on a focused field, and sent as
-     * convertby so the server knows which value the user typed; starts as "gram".
+     * Set to "gram" or "rupiah" by whichever watcher last ran on a focused field, or to "gram" by
+     * a tap on the balance that fills the whole balance in, and sent as convertby so the server
+     * knows which value the user typed; starts as "gram".
      */
     private String convertBy = "gram";
     /**
@@ -217,7 +218,7 @@
 
         gadaiGram = findViewById(R.id.gadaiGram);
 
-        gadaiGram.addTextChangedListener(new TextWatcher() {
+        TextWatcher gramChange = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -259,6 +260,20 @@
                         gadaiAmount.setText(hrg);
                     }
                 }
+            }
+        };
+        gadaiGram.addTextChangedListener(gramChange);
+
+        // Tapping the shown balance pledges all of it; both watchers are detached meanwhile so
+        // the two fields are filled only by pledgeAll and no conversion runs on its writes.
+        checkEmasq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gadaiAmount.removeTextChangedListener(amountChange);
+                gadaiGram.removeTextChangedListener(gramChange);
+                pledgeAll();
+                gadaiAmount.addTextChangedListener(amountChange);
+                gadaiGram.addTextChangedListener(gramChange);
             }
         });
         periode = findViewById(R.id.gadaiPeriode);
@@ -303,6 +318,24 @@
     private String formatGram(Float gram) {
         // Always gives four decimals with a "." decimal mark (1.5 → "1.5000"), whatever the locale.
         return Util.formatGram(gram);
+    }
+
+    private void pledgeAll() {
+        // Needs the loaded setting: before it, taksiran is 0 and the amount would read 0.
+        if (dataGadais.isEmpty()) return;
+        double stock;
+        try {
+            stock = Double.parseDouble(profile.getSaldoEmas());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        convertBy = "gram";
+        double total = stock * taksiran * AppController.getEmasBuyb();
+        gadaiGram.setText(formatGram((float) stock));
+        // Same amount text as the gram watcher writes for typed grams.
+        gadaiAmount.setText(Util.formatRupiah(total).substring(2));
+        gadaiGram.setSelection(gadaiGram.getText().length());
+        gadaiAmount.setSelection(gadaiAmount.getText().length());
     }
 
     private void initToolbar() {
